A download or upload blocks the calling thread until it finishes, and another thread can only stop it by cancelling. The client gives no way to ask whether a transfer is under way, nor whether the last one was told to stop. A screen or scheduler therefore cannot decide if a cancel button makes sense, or tell a cancelled transfer from one that ended by itself. Let any thread ask both questions. The cancelled answer should survive the end of the transfer and reset when the next starts. Cancelling with nothing running must not count. Existing calls keep working unchanged.

Today startTransfer creates an ErrorCapturingThreadGroup, stores it in worker, builds a TransferTask around it, starts the task and then waits in waitForCompletion. The calling thread is stuck there for the whole transfer, so anything that wants to observe or stop the work has to do so from a second thread. That second thread has cancel, and nothing that tells it what state the client is in.

The existing fields look as if they could answer the question, but they cannot. worker starts as null and is set when a transfer begins, yet startTransfer does not clear it after waitForCompletion returns. A non-null worker therefore only means that some transfer was started at some point. The check in cancel has the same blind spot: it passes for a group that finished long ago just as it does for a live one, and it leaves no record that a stop was requested.

I want two facts kept explicitly: running, which is true from the moment the task is started until the wait ends, and cancelled, which is set only when cancel arrives while running is true. They are exposed as isRunning and isCancelled. Deriving the first from the thread group would mean relying on how ErrorCapturingThreadGroup behaves internally, and clearing worker at the end would still leave the second unanswered. Two booleans owned by the client are easier to reason about.

Take a first download where another thread calls cancel halfway. Under the present lines worker is non-null, interrupt is called, and afterwards the client holds nothing that differs from a normal finish. Under the new lines running is true at that moment, so cancelled becomes true before the interrupt goes out; once the wait ends isRunning gives false and isCancelled still gives true. When the next transfer starts, cancelled goes back to false.

Now take a cancel that comes after a transfer has ended normally. At present worker is still the old group and gets interrupted. I keep that interrupt as it is, because someone may depend on it reaching a thread left behind in the group, but running is false, so isCancelled stays false. On a fresh client worker is null, so cancel still does nothing, and both answers are false.

The two flags, the worker reference and the start of the task have to change together. If running were set without any protection, a cancel could land between the flag and the start, interrupt a thread that has not begun, and leave isCancelled true while the transfer carries on untouched. So I put the assignments and start in one block guarded by stateLock, and cancel takes the same lock. A cancel then sees either the previous state or a transfer whose thread has really been started. The flags are volatile, so the two queries can read them without waiting for the lock.

I use a separate lock object and not the client's own monitor. A synchronized startTransfer would hold the client for the whole wait, and TransferTask calls back into the client for logging and events while it works, which would probably block it. For a similar reason I build the TransferTask and hand it to the group before taking stateLock: if its constructor logs through the client, no second monitor is taken underneath mine. A listener that cancels from inside a callback then has no opposite lock order to run into, as long as starting the task does not call back into the client, which is probably so.

The end of the transfer has to be recorded however the wait finishes. startTransfer declares TransferException, and waitForCompletion probably throws it for a failed transfer, so running is reset in a finally block, which also covers a failure in start itself. The exception still reaches the caller as before. Nothing stops two threads from starting transfers on one client, and worker only remembers the latest, so I keep the group in a local variable, wait on that one, and clear running only if worker is still that group. An earlier transfer that ends cannot then declare a later one finished.

isCancelled means that a stop was requested, not that the work was cut short. A task that has just handled its last file can finish normally even though cancel came a moment earlier, and I say as much in the comment. I leave the return type of cancel as void: a result there would only inform the thread that cancels, while the thread blocked in the transfer is the one most likely to need the answer afterwards.

A test should pin down that both answers are false on a new client and stay false after a cancel on it, that isRunning is true when asked from a listener callback, and that it is false after the call returns or throws. It should cancel during a transfer and find isCancelled true afterwards, then run a second transfer to completion and find it false. A cancel after a normal end should leave it false too. An overlap case, with the first transfer finishing while the second is still going, should show isRunning remaining true.

@@ -12,7 +12,8 @@
 
 /**
  * Runs file transfers on a worker thread, logs their progress and
- * dispatches transfer events to registered listeners.
+ * dispatches transfer events to registered listeners. Whether the latest
+ * transfer is running or was cancelled can be asked from any thread.
  */
 public class TransferClient {
 
@@ -41,6 +42,11 @@
     private TransferTask               task   = null;
     private ErrorCapturingThreadGroup  worker = null;
 
+    // Guards the change of worker, running and cancelled as one step.
+    private final Object     stateLock = new Object();
+    private volatile boolean running   = false;
+    private volatile boolean cancelled = false;
+
     public static int depth;
 
     /**
@@ -51,11 +57,25 @@
      * @param direction transfer direction (0 for download, 1 for upload)
      */
     private void startTransfer(ConnectionSettings settings, File fileToTransfer, int direction) throws TransferException {
-        worker = new ErrorCapturingThreadGroup();
-        task = new TransferTask(worker, this, settings, fileToTransfer, direction);
-        worker.setThread(task);
-        task.start();
-        worker.waitForCompletion();
+        ErrorCapturingThreadGroup group = new ErrorCapturingThreadGroup();
+        TransferTask transfer = new TransferTask(group, this, settings, fileToTransfer, direction);
+        group.setThread(transfer);
+        try {
+            synchronized (stateLock) {
+                worker = group;
+                task = transfer;
+                cancelled = false;
+                running = true;
+                transfer.start();
+            }
+            group.waitForCompletion();
+        } finally {
+            synchronized (stateLock) {
+                // a transfer started later on this client keeps its own state
+                if (worker == group)
+                    running = false;
+            }
+        }
     }
 
     /**
@@ -380,11 +400,31 @@
     }
 
     /**
-     * Interrupts the running transfer, if any.
+     * Interrupts the running transfer, if any, and marks it as cancelled.
      */
     public void cancel() {
-        if (worker != null)
-            worker.interrupt();
+        synchronized (stateLock) {
+            if (running)
+                cancelled = true;
+            if (worker != null)
+                worker.interrupt();
+        }
+    }
+
+    /**
+     * Returns true while the latest transfer is running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns true if the latest transfer was asked to stop while it was running.
+     * The answer is kept after the transfer ends and is reset when the next one
+     * starts. A transfer that was almost done may still have finished normally.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
